The candidate list adapter repeats the same position check in two places, and the two copies differ. Binding only rejects positions past the end, while click handling also rejects negative ones. The code also carries null checks and an impossible `size() < 0` test for a list that can no longer be null. It uses an untyped RecyclerView adapter, so it has to cast every holder it binds. I want one consistent rule for which positions are valid and no dead guards. The adapter should be typed to its own holder. Behaviour for real rows and clicks must stay as it is. The only difference is that a negative position passed to `bindItem` is ignored rather than failing.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` casts its holder to `CandidateViewHolder` before passing it to `bindItem`. The cast is always made, and it only works because `createCandidateViewHolder` is the sole source of holders. Typing the adapter as `RecyclerView.Adapter<CandidateViewHolder>` says this in the signature. The compiler then checks it, and the cast in `onBindViewHolder` goes away. `CandidateViewHolder` is already cast from a `RecyclerView.ViewHolder`, so it is probably a subclass of it, which the type bound needs. I still have to confirm that when I compile.

The second source of noise is the null handling of `candidates`. The constructor sets the field to `Collections.emptyList()`. `setCandidates` replaces a null argument with an empty list before storing it, and its own comment says so. Those are the only two assignments. The field therefore cannot be null after construction, yet `bindItem`, `getItemCount` and `onClick` all still test `candidates == null`. `onClick` also tests `candidates.size() < 0`, which can never be true. These checks suggest the field might be null and make the reader wonder when. I want to drop them and state the non-null invariant once, next to the field. I'll shorten the comment in `setCandidates` so it says the same thing.

The third issue is that the range check is written twice, and the two copies disagree. `bindItem` accepts any `position < candidates.size()`. `onClick` requires `position >= 0 && position < candidates.size()`. I'll pull this into one private predicate, `isValidPosition`, that checks both bounds, and use it in both methods. The two ways of touching a row then share a single rule for what counts as a row.

Here is the one effect a caller could see. Today, `bindItem(holder, -1)` passes the guard, because -1 is less than the size, and then calls `candidates.get(-1)`, which throws an `IndexOutOfBoundsException`. With the shared predicate, a negative position is ignored just like one past the end. RecyclerView itself never binds a negative position, so normal use is unaffected. `bindItem` is public, though, so I name this in the task rather than pass it off as a pure refactor.

The last piece is the booking cache in `onClick`. The lazy build of `cachedBookings` sits inline after the tag and range checks, and it mixes "is this click meaningful" with "what do I hand over". I'll move it into a private `getBookings()` that builds the list on first use and returns it. `onClick` then reads as three short steps: read the tag, check the position, notify the listener.

The new method must keep the current contents of the list exactly. Null candidates are still skipped. The same `ArrayList` instance is still returned on later clicks until `setCandidates` clears the cache. The cache is still built from the data currently held. I notice that skipping null entries can leave the booking list shorter than `candidates`, so the position passed to the listener may not line up with it. That is existing behaviour, though, and the task is a refactor. I'll leave it alone and keep a comment on `getBookings` noting that nulls are left out.

I also thought about the alternatives the code itself suggests. One is to keep the null checks and add them everywhere for symmetry. That would spread a false possibility further. Another is to make `candidates` final and copy into it. That would change the aliasing `setCandidates` has today, since it stores the caller's list as is, and a caller might rely on that. Keeping the field assignable but documented as non-null changes no behaviour.

Public names stay in place. `createCandidateViewHolder` and `bindItem` remain public with the same parameters. Return types and override signatures only narrow: `onCreateViewHolder` now returns `CandidateViewHolder`, which is still a `RecyclerView.ViewHolder`. The constructor, `setCandidates` and the protected `OnCandidateClickListener` are untouched. So the activity that builds the adapter with its callback and calls `setCandidates(bookings, searchType)` compiles and behaves as before. The same holds for the listener class implementing `onClick(ArrayList<HitchBooking>, int)`.

Take a concrete case: `setCandidates` with two non-null candidates A and B, then a tap on a row tagged 1. Before the change, the guard sees a non-null list, a size of 2 (not below 0), and 1 within [0, 2). It builds [A.booking, B.booking] and calls the listener with that list and 1. After the change, `isValidPosition(1)` is true, `getBookings()` builds the same two-element list, and the listener gets the same arguments. A tap on a row still tagged 2 after the list shrank to two entries is ignored in both versions, because 2 is not below 2.

Next, `setCandidates(null, "match")`. Before, `data` becomes the empty list, the cache is cleared, and `getItemCount` returns 0 after its null test. After, the field gets the empty list directly, the cache is cleared, and `getItemCount` returns `candidates.size()`, which is 0. `bindItem(holder, 0)` on that empty list is ignored in both versions, since 0 is not below 0.

A test should cover these points. Binding and clicking agree at both ends of the range: -1 and `size()` are ignored by both, and 0 and `size() - 1` are handled. `bindItem` with -1 no longer throws. A null list passed to `setCandidates` gives a count of 0. Two clicks without a `setCandidates` in between receive the same list instance, and a `setCandidates` call in between yields a freshly built list. The last check I'd add is that a null candidate is still left out of the booking list, so that behaviour is pinned down.

@@ -21,8 +21,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CandidateListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CandidateListAdapter extends RecyclerView.Adapter<CandidateViewHolder> implements View.OnClickListener {
 
+    /**
+     * Rows currently shown. Never null: the constructor and setCandidates both store an empty list
+     * instead.
+     */
     private List<HitchGetCandidatesResponse.HitchCandidate> candidates;
     private OnCandidateClickListener clickListener;
     /**
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CandidateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCandidateViewHolder(parent, viewType);
     }
 
@@ -52,12 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CandidateViewHolder) holder, position);
+    public void onBindViewHolder(CandidateViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(CandidateViewHolder holder, int position) {
-        if (candidates != null && position < candidates.size()) {
+        if (isValidPosition(position)) {
             holder.bindCandidate(candidates.get(position), displayMode);
             // The tag is the only link between a row view and its data. onClick reads it back, so
             // a recycled view reports the position it was last bound to.
@@ -66,18 +70,16 @@
     }
 
     public void setCandidates(List<HitchGetCandidatesResponse.HitchCandidate> candidates, String displayMode) {
-        // A null list is stored as an empty one, so getItemCount and onClick see a list from here
-        // on.
-        final List<HitchGetCandidatesResponse.HitchCandidate> data = candidates == null ? Collections.<HitchGetCandidatesResponse.HitchCandidate>emptyList() : candidates;
+        // A null list is stored as an empty one, keeping candidates non-null for every other method.
+        this.candidates = candidates == null ? Collections.<HitchGetCandidatesResponse.HitchCandidate>emptyList() : candidates;
         this.cachedBookings = null;
-        this.candidates = data;
         this.displayMode = displayMode;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return candidates == null ? 0 : candidates.size();
+        return candidates.size();
     }
 
     @Override
@@ -89,10 +91,25 @@
         }
 
         int position = (Integer) tag;
-        if (candidates == null || candidates.size() < 0 || position < 0 || position >= candidates.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
 
+        clickListener.onClick(getBookings(), position);
+    }
+
+    /**
+     * Shared by binding and clicking, so both agree on which positions refer to a row.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < candidates.size();
+    }
+
+    /**
+     * Returns the booking list for the click listener, building it from the current candidates on
+     * first use. Null candidates are left out.
+     */
+    private ArrayList<HitchBooking> getBookings() {
         if (cachedBookings == null) {
             cachedBookings = new ArrayList<>();
             for (HitchGetCandidatesResponse.HitchCandidate candidate : candidates) {
@@ -101,8 +118,7 @@
                 }
             }
         }
-
-        clickListener.onClick(cachedBookings, position);
+        return cachedBookings;
     }
 
     protected interface OnCandidateClickListener {
